The effect tests tidy up only when they reach their last lines. If a check fails halfway, the second player stays connected, the thread collecting floating texts polls until the run ends, and the handler put in front of the connection stays there. That handler stays even when the test passes. If the text collector itself breaks, the test never learns why. Whatever a test opens should end with that test, pass or fail. The connection should get back the handler it had, and a broken collector should report its cause. All present checks must stay, and the clean-up needs cases of its own.

The clean-up in this class is uneven. The method that runs after each test empties the quick slots and forgets the learned levels, because both are static and would otherwise reach the next character. Three other things also outlive a test: the second player's connection, the handler that looks at the effect lists, and the thread that collects floating texts. None of them is ended there. Each depends on a line near the bottom of a test body.

That dependence is the root of the problem. A failed assertion throws, so the lines that set the stop flag and close the other player are skipped exactly when something has gone wrong. The text collector then keeps waking every two milliseconds, since its loop only looks at the flag. It is a daemon thread, so it does not hold up the end of the run, but until then it reads a list belonging to the world. The other player also stays connected, and may still be standing on the map when a later test looks around.

The effect watch has a second flaw that shows even when everything passes. It reads the connection's current handler, puts its own in front, and never puts the old one back. Setting the flag only makes the extra handler return early after passing the message on. Opened twice on the same session, it leaves two layers of forwarding. That is probably harmless today, but it means the tests run against a connection they have quietly altered.

The text collector has a third flaw. When something goes wrong inside its loop it throws an AssertionError on its own thread. JUnit does not see an error thrown there, so the test only notices that the expected text never arrives and fails with a wait that ran out. The real reason is at best a stack trace somewhere in the output.

I want one record of what is open, with one place that ends it. A static map from the opened object to the action that closes it does this. It is insertion-ordered, so the newest can go first. A test that wants something ended at a given moment still does so by asking for it by name, which takes it out of the map and closes it. Anything still in the map after the test is closed by a second after-method.

The obvious alternative is try-with-resources around each test body. It would work for the watches, but it would indent long tests by another level for no gain in what they check. The other player also comes out of besideAnother, which can itself fail after connecting and before returning. A block in the caller never receives that client. Registering the client straight after it is constructed covers that gap.

The second after-method stays separate from forgetSkills instead of being folded into it. JUnit runs every after-method even when the test or another after-method has thrown, and reports all the failures. So a problem with the quick slots cannot stop the connections from closing, and an error while closing does not hide the assertion that failed first.

Order matters for the effect watches. Suppose the connection has handler H, one watch puts A in front of it and a second puts B in front of A. Under the present lines the connection ends up with B for good. With newest-first closing, B is in place when the second watch closes, so A goes back, and then A is in place when the first closes, so H goes back. Closing the oldest first would find B where A was expected, leave it alone, and finish with A still installed.

For that reason a watch only restores its predecessor if its own handler is the one currently set. If something else has been installed since, taking it away would be worse than leaving a forwarder behind. The flag that stops it from looking remains, so a watch that cannot unhook itself at least stops recording. Messages are passed on before the lists are read, exactly as now, so what the tests observe does not shift.

The two watches become small nested classes, because each now has something to close as well as something to show. EffectWatch exposes the kinds it has seen and TextWatch the texts it has collected. The reach test keeps its local name for the list of texts, so its loop and its count of one per damage stay as they are. The kinds in MAP_EFFECTS are all still required, one assertion each.

Closing the text watch sets its flag, waits for the thread to finish, and then throws whatever broke it off. The wait is short, since the loop sleeps for two milliseconds between looks. Take a list that holds a plain String where a floating text belongs. Today reading the field from it raises an IllegalArgumentException, which is wrapped and lost with the thread. Afterwards the same exception comes out of close, on the thread JUnit is watching.

Consider also the reach test when the damage "-7" is shown twice. The frequency is 2 where 1 is expected, so the assertion throws. Today neither the flag nor the client is reached after that. With the record in place, the after-method finds the client and the text watch both open, closes the watch and then the client, and the next test starts without either.

One failure while closing must not spare the rest. The after-method therefore goes through everything, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. An entry leaves the map before its close action runs, so nothing is closed twice. I do not want to rely on closing a client twice being safe. That would still have to be checked if a test outside this class borrowed besideAnother and closed the player itself.

Two new cases should pin this down. One opens another player, two effect watches and a text watch, ends none of them itself, and runs the clean-up. It expects an empty record, the first handler back on the connection, a finished thread, and the other player gone from the world, which also shows that messages still get through. The second gives a text watch a list with a String in it and opens something older beside it. It waits for the thread to break off before cleaning up, because closing at once could stop the loop before its first look. It then expects the IllegalArgumentException and the older one ended all the same.

@@ -8,6 +8,12 @@
 
 public class EffectsTest {
 
+    /**
+     * What a test has opened and not ended yet (other players, watches), the oldest first, each
+     * with what closes it.
+     */
+    static final java.util.Map<Object, AutoCloseable> opened = new java.util.LinkedHashMap<Object, AutoCloseable>();
+
     @Before
     public void start() throws Exception {
         Emulator.toLogin();
@@ -27,6 +33,46 @@
     }
 
     /**
+     * Ends what the test has left open, as it does when a check fails halfway: the newest first,
+     * for a watch may stand before an older one. One that fails to close does not keep the others
+     * open.
+     */
+    @After
+    public void endWhatIsLeft() throws Exception {
+        Object[] left = opened.keySet().toArray();
+        Exception first = null;
+        for (int i = left.length - 1; i >= 0; --i) {
+            try {
+                end(left[i]);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Notes the watch as open: it is ended after the test, if not before.
+     */
+    static <T extends AutoCloseable> T open(T watch) {
+        opened.put(watch, watch);
+        return watch;
+    }
+
+    /**
+     * Ends one thing that is open now, before the test is over.
+     */
+    static void end(Object one) throws Exception {
+        opened.remove(one).close();
+    }
+
+    /**
      * In the world with another player beside it, the player learns three skills and puts them on
      * the quick slots of keys 1, 3 and 7.
      */
@@ -35,6 +81,8 @@
         assertTrue(Emulator.await(() -> TileMap.mapId == 1 && !TileMap.loading && GameScreen.player.x == 5 * 16 + 8));
         Emulator.server.accounts.put(account + "b", "pw");
         TestClient other = new TestClient(Emulator.server.port());
+        // noted at once: what follows may fail before the test has it
+        opened.put(other, other::close);
         other.play(account + "b", "pw", account + "bhero");
         assertTrue(Emulator.await(() -> named(account + "bhero") != null));
         // the other stands four steps to the right, the player one: what flies between them is
@@ -137,16 +185,18 @@
 
     /**
      * Looks at the effect lists of the world right after each message the program handles (on the
-     * connection's thread, before a frame can end a short effect), until stopped, and keeps the
-     * kinds of effects seen.
-     */
-    static java.util.Set<Class<?>> watchEffects(java.util.concurrent.atomic.AtomicBoolean stop) {
-        java.util.Set<Class<?>> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        MessageHandler real = SocketSession.getInstance().listener;
-        SocketSession.getInstance().listener = new MessageHandler() {
+     * connection's thread, before a frame can end a short effect), until closed, and keeps the
+     * kinds of effects seen. Closed, it gives the connection back the handler it had.
+     */
+    static class EffectWatch implements AutoCloseable {
+
+        final java.util.Set<Class<?>> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        private volatile boolean closed;
+        private final MessageHandler real = SocketSession.getInstance().listener;
+        private final MessageHandler looking = new MessageHandler() {
             public void onMessage(Message message) {
                 real.onMessage(message);
-                if (stop.get()) {
+                if (closed) {
                     return;
                 }
                 java.util.Vector[] lists = {EffectList.frontEffects, EffectList.backEffects, GameScreen.projectiles};
@@ -167,7 +217,22 @@
                 real.onDisconnected();
             }
         };
-        return seen;
+
+        EffectWatch() {
+            SocketSession.getInstance().listener = looking;
+        }
+
+        public void close() {
+            closed = true;
+            // a handler set since then is not this watch's to take away
+            if (SocketSession.getInstance().listener == looking) {
+                SocketSession.getInstance().listener = real;
+            }
+        }
+    }
+
+    static EffectWatch watchEffects() {
+        return open(new EffectWatch());
     }
 
     @Test
@@ -183,8 +248,7 @@
         CombatTest.walk(5 * 16 + 8, startY);
         GameCanvas.world.selected = wolf;
         int full = wolf.state;
-        java.util.concurrent.atomic.AtomicBoolean stop = new java.util.concurrent.atomic.AtomicBoolean();
-        java.util.Set<Class<?>> seen = watchEffects(stop);
+        EffectWatch effects = watchEffects();
 
         // key 1: skill 1 flies from the player to the wolf, the stand-in takes its damage (the
         // hit points it answers with), and the wolf is stunned (a ring of sparks over its head)
@@ -218,26 +282,37 @@
         assertTrue(Emulator.await(() -> !sparks(wolf)));
 
         // each skill also showed its map effects (-100), every kind of them
-        stop.set(true);
+        end(effects);
         for (Class<?> kind : MAP_EFFECTS) {
-            assertTrue(kind.getName(), seen.contains(kind));
-        }
-    }
-
-    /**
-     * Keeps each floating text the world shows from now on until stopped, once each.
-     */
-    static java.util.List<String> watchTexts(java.util.concurrent.atomic.AtomicBoolean stop) throws Exception {
-        java.lang.reflect.Field list = GameScreen.class.getDeclaredField("floatingTexts");
-        list.setAccessible(true);
-        java.lang.reflect.Field text = FloatingText.class.getDeclaredField("text");
-        text.setAccessible(true);
-        java.util.Vector shown = (java.util.Vector) list.get(GameCanvas.world);
-        java.util.List<String> texts = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
-        Thread watcher = new Thread(() -> {
+            assertTrue(kind.getName(), effects.seen.contains(kind));
+        }
+    }
+
+    /**
+     * Keeps each floating text the list shows from now on until closed, once each. What breaks
+     * the watch off is kept too, and thrown when it is closed.
+     */
+    static class TextWatch implements AutoCloseable, Runnable {
+
+        final java.util.List<String> texts = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        private final java.util.Vector shown;
+        private final java.lang.reflect.Field text;
+        private final Thread thread = new Thread(this);
+        private volatile boolean closed;
+        private volatile Exception failure;
+
+        TextWatch(java.util.Vector shown) throws Exception {
+            this.shown = shown;
+            text = FloatingText.class.getDeclaredField("text");
+            text.setAccessible(true);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run() {
+            java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
             try {
-                while (!stop.get()) {
+                while (!closed) {
                     for (Object one : shown.toArray()) {
                         if (seen.add(one)) {
                             texts.add((String) text.get(one));
@@ -246,12 +321,26 @@
                     Thread.sleep(2);
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        watcher.setDaemon(true);
-        watcher.start();
-        return texts;
+                failure = e;
+            }
+        }
+
+        public void close() throws Exception {
+            closed = true;
+            thread.join();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Watches the floating texts of the world.
+     */
+    static TextWatch watchTexts() throws Exception {
+        java.lang.reflect.Field list = GameScreen.class.getDeclaredField("floatingTexts");
+        list.setAccessible(true);
+        return open(new TextWatch((java.util.Vector) list.get(GameCanvas.world)));
     }
 
     @Test
@@ -273,8 +362,8 @@
         assertEquals(full, wolf.state);
 
         // the other player is in reach: each skill cast on it shows its damage once
-        java.util.concurrent.atomic.AtomicBoolean stop = new java.util.concurrent.atomic.AtomicBoolean();
-        java.util.List<String> texts = watchTexts(stop);
+        TextWatch watch = watchTexts();
+        java.util.List<String> texts = watch.texts;
         for (int key : new int[] {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7}) {
             int casts = other.messages(9).size();
             GameCanvas.world.selected = near;
@@ -288,8 +377,53 @@
             assertEquals(1, java.util.Collections.frequency(texts, damage));
             texts.clear();
         }
-        stop.set(true);
-        other.close();
+        end(watch);
+        end(other);
+    }
+
+    @Test
+    public void whatATestLeavesOpenIsEndedAfterIt() throws Exception {
+        besideAnother("fxleft");
+        MessageHandler before = SocketSession.getInstance().listener;
+        // two watches of the effects, one before the other
+        EffectWatch under = watchEffects();
+        EffectWatch over = watchEffects();
+        TextWatch texts = watchTexts();
+        assertSame(over.looking, SocketSession.getInstance().listener);
+        assertSame(under.looking, over.real);
+        assertTrue(texts.thread.isAlive());
+        assertEquals(4, opened.size());
+
+        // none of them is ended here, as when a check fails
+        endWhatIsLeft();
+        assertTrue(opened.isEmpty());
+        assertSame(before, SocketSession.getInstance().listener);
+        assertFalse(texts.thread.isAlive());
+        // the other player has left, and the program still hears of it
+        assertTrue(Emulator.await(() -> named("fxleftbhero") == null));
+    }
+
+    @Test
+    public void aTextWatchThatBreaksOffSaysWhyAndTheOthersAreEndedAllTheSame() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
+        opened.put("older", () -> ended.set(true));
+        java.util.Vector<Object> wrong = new java.util.Vector<Object>();
+        wrong.add("not a floating text");
+        TextWatch broken = open(new TextWatch(wrong));
+        // it breaks off by itself at the first look
+        broken.thread.join(5000);
+        assertFalse(broken.thread.isAlive());
+        assertTrue(broken.texts.isEmpty());
+
+        Exception thrown = null;
+        try {
+            endWhatIsLeft();
+        } catch (IllegalArgumentException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertTrue(ended.get());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -347,7 +481,7 @@
 
         // the one chosen leaves: a quick key no longer aims at it
         Actor chosen = named("fxtwobhero");
-        other.close();
+        end(other);
         assertTrue(Emulator.await(() -> named("fxtwobhero") == null));
         assertNotSame(chosen, GameCanvas.world.castTarget());
     }
